Replacing the document of an analysis result silently loses the result's content. Once setGlobal or setListResult has been called, a later setDocument builds a fresh structure for the new document, and the Global and ListResult values given earlier are gone. The caller gets no error, and the result written out is simply empty. The only warning is a code comment. A result should keep what was set on it when it is rebound to another document. If an earlier value cannot be applied to the new structure, that should fail loudly instead of being dropped without notice.

Today the result object keeps all of its state in `mainObject`, a `__CenLabResultAnalysis__` that `initialize` creates fresh each time it runs. `initialize` makes a new `mainObject`, wires a `StructureArrangerDOMImpl` to it as its write arranger, and points the arranger at the root element of the current document. `setGlobal` and `setListResult` hand their parameter straight to `mainObject` and do not keep a copy.

`setDocument` calls the superclass and then `initialize`. That replaces `mainObject`, and because the values lived only in the old `mainObject`, they go with it. The comment in `setListResult` says exactly this: the value is kept in the current structure only, and a later `setDocument` replaces that structure and this value with it. So the data loss is a known property of the present design, not a guess.

Take a caller that builds the result with the no-argument constructor, as the select service does, then calls `setGlobal(g)` and `setListResult(l)`, and only afterwards binds the result to a different document through `setDocument(doc2)`. Under the present code the new `mainObject` holds neither `g` nor `l`. Nothing is thrown, and the document produced for `doc2` carries an empty analysis result. Under the new code the new structure is built the same way, and then `g` and `l` are set on it again. The output for `doc2` then carries the same content the caller set.

The fix I want is for the result to remember the last `Global` and the last `ListResult` it accepted, in two private fields. Those values are applied again to each new structure that `setDocument` builds. `setGlobal` and `setListResult` first pass the value to `mainObject` and only then record it. If the structure rejects a value with `InvalidResult`, the remembered value stays at the last one that was actually accepted, and the caller still sees the exception as before.

The code suggests another route: keep the old `mainObject` across `setDocument` and only rebind a new arranger to the new document. I don't want that. `initialize` deliberately creates a new `__CenLabResultAnalysis__` so that the structure and its arranger belong together. Reusing a structure that has already been written through another arranger would depend on internals of `StructureArrangerDOMImpl` that I would have to check first. Replaying the two setters through the public `setGlobal` and `setListResult` of `mainObject` uses only calls the file already makes, in the same way. It also keeps `initialize` as the single place where a structure is built.

The replay lives in a private `restoreValues` that skips any value never set, so a result that was never filled behaves as it does today. It is called only from `setDocument`, not from the constructors. At construction time nothing has been set yet, so the replay would have nothing to do there anyway. If the superclass constructor happens to call `setDocument` itself, which is probably not the case but would be harmless, the two fields are still null at that point and the replay does nothing.

The awkward part is the exception. `mainObject.setGlobal` and `mainObject.setListResult` declare `InvalidResult`, but `setDocument` is public, final, and declares no checked exception. It overrides the superclass method, so I cannot add a `throws` clause without breaking that contract. Swallowing the exception would bring back the silent loss I am trying to remove. I wrap it in an `IllegalStateException` that keeps the `InvalidResult` as its cause, and say so in the method's javadoc. In practice the replay hands over values the same kind of structure already accepted once, so this path should only fire if a document-dependent check in the arranger refuses them.

Passing null is the one value a test has to pin down. `setGlobal(null)` still goes to `mainObject` as before, and the remembered value becomes null. After the next `setDocument` nothing is replayed for `Global`, so the new structure starts without it, which matches what the caller last asked for. The same holds for `setListResult(null)`. Setting a value twice keeps only the second one, because each call overwrites the field.

Two comments have to change with the behaviour. The one in `setListResult` becomes false and has to say the value is now carried over. The javadoc of `initialize` still truthfully says it throws away the structure and its values, but it should mention that `setDocument` applies the kept values again afterwards, so nobody reads it as the whole story. The `setDocument` javadoc keeps its point about calling the superclass first and adds the carry-over and the new unchecked exception.

Callers see no change in signatures or names. The select service's `new CenLabResultAnalysisResultDOMImpl()` compiles and behaves as before, and `validateMandatoryFields` still validates whatever the current arranger holds. What does change: after `setDocument`, mandatory-field validation now sees the replayed values rather than an empty structure. A caller that counted on `setDocument` to clear the result will now keep its data. The only other visible difference is the possible `IllegalStateException` from `setDocument`.

The tests I'd write cover three cases. First, set both values, call `setDocument` with a new document, and check that the result produced for the new document contains them and passes `validateMandatoryFields` where it passed before. Second, call `setDocument` on a fresh instance and check that it behaves exactly as today, with nothing replayed. Third, make `setGlobal` fail with `InvalidResult`, then check that a later `setDocument` replays the previously accepted `Global` and not the rejected one.

@@ -21,6 +21,12 @@
 	/** Main structure of the XML document */
 	private __CenLabResultAnalysis__ mainObject;
 
+	/** Last Global accepted by setGlobal, applied again whenever setDocument rebuilds the structure */
+	private ICenLabResultAnalysisResult.Global global;
+
+	/** Last ListResult accepted by setListResult, applied again whenever setDocument rebuilds the structure */
+	private ICenLabResultAnalysisResult.ListResult listResult;
+
 
 	/**
 	 * It creates a new XML document and associates the DOM tree to the document.
@@ -43,14 +49,25 @@
 
 	/**
 	 * The superclass call has to come first, so that initialize binds to the new document.
+	 * Values set earlier through setGlobal and setListResult are carried over to the
+	 * structure built for the new document.
+	 *
+	 * @throws IllegalStateException If a value accepted earlier is refused by the new structure
 	 */
 	public final void setDocument(Document resDocument) {
 		super.setDocument(resDocument);
 		initialize();
+		try {
+			restoreValues();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException(
+				"Values set earlier could not be applied to the new document", e);
+		}
     }
 
     /**
-     * Throws away any structure built earlier, together with the values set on it.
+     * Throws away any structure built earlier, together with the values set on it;
+     * setDocument applies the kept values to the new structure afterwards.
      */
     private void initialize() {
         this.mainObject = new __CenLabResultAnalysis__();
@@ -61,6 +78,21 @@
         // side.
         arranger.setSourceNode( getDocument().getDocumentElement() );
 	}
+
+    /**
+     * Applies the values kept from setGlobal and setListResult to the current structure.
+     * Nothing is applied for a value that was never set.
+     *
+     * @throws InvalidResult If the current structure refuses one of the kept values
+     */
+    private void restoreValues() throws InvalidResult {
+        if (this.global != null) {
+            this.mainObject.setGlobal(this.global);
+        }
+        if (this.listResult != null) {
+            this.mainObject.setListResult(this.listResult);
+        }
+    }
 
 	/**
 	 * Validates the mandatory fields invoking
@@ -82,15 +114,17 @@
     public void setGlobal(ICenLabResultAnalysisResult.Global param) throws
             InvalidResult {
         this.mainObject.setGlobal(param);
+        // Remembered only once accepted, so that setDocument carries it over to a new structure.
+        this.global = param;
     }
     // Main structure of the XML document - END
 
     // ListResult - BEGIN
     public void setListResult(ICenLabResultAnalysisResult.ListResult param)
             throws InvalidResult {
-        // Kept in the current structure only; a later setDocument replaces that structure and this
-        // value with it.
+        // Remembered only once accepted, so that setDocument carries it over to a new structure.
         this.mainObject.setListResult(param);
+        this.listResult = param;
     }
     // ListResult - END
 
